Course rows read badly when a course is only partly filled in. A missing start or stop time appears as the word "null", a missing price as "价格：null", a course without targets ends in a stray "|", and a course whose targets or key contents are absent altogether breaks the list. Rows should show only what the course has. A time with only a start should read "A起", and one with only a stop "至B". The price line should disappear when there is no price. Blank entries should leave no doubled separators. Complete courses must look exactly as they do now.

The row text is put together by plain concatenation, and that only works when every field of the course is filled. The time is start plus "至" plus stop, the price is "价格：" plus the primary price, and the module is followed by "|" and then the targets. Java turns a null operand into the word "null", so a gap in the data becomes a visible word in the row instead of simply being absent.

Take a course with start "2018-05-01", no stop, no price, module "M" and an empty target list. Today the time reads "2018-05-01至null", the price, where it is displayed, reads "价格：null", and the module line reads "M|". With the new lines the time reads "2018-05-01起", the price line is gone, and the module line reads "M". If the module is missing as well, today's "null|" becomes an empty line.

The lists have a harsher problem. Both loops iterate directly over what getTargets and getKeyContents return, so a null there throws while the row is being bound. That takes down the whole list because of one incomplete course. An absent list means the same to a reader as an empty one, so I treat both alike: no parts from that list. The module still appears when the targets are absent.

Blank entries are the quieter form of the same fault. Targets "a", "" and "b" currently give "a||b", because the loop appends a separator after every entry whatever it contains. Only the last separator is dropped, so the doubled one stays. Skipping entries with nothing but whitespace gives "a|b". The blank check uses a trimmed copy, but the text that goes into the row is the untrimmed value, so spacing inside real entries is left as it is.

The cause is shared: separators are attached to positions, not to the parts they separate. I could patch each symptom with a condition around each concatenation, but the module line alone would need to know whether the module is there, whether any target is there, and whether the last one is blank. Collecting the usable parts first and joining them afterwards removes the question. The module becomes simply the first part, and TextUtils.join places "|" only between parts, which also makes the delete-the-last-character step unnecessary.

The time does not fit that scheme, because its two ends mean different things. If I only dropped the missing half, a lone "2018-05-01" would not say whether the course begins or finishes then. The wording has to carry that. "2018-05-01起" says from that day, and "至2018-06-01" says until that day, reusing the connecting word the row already has. With neither end the line is empty, and with both it is the same "A至B" as before.

For the price an empty value is not enough, because the label would stand alone as "价格：". I hide that view when the course has no price. I do not substitute something like "free", since a missing price says nothing about what the course costs. A price of zero is a real value and still reads "价格：0", or however the bean's number type prints it.

Hiding the price means its visibility now depends on two things, the type and the course. At present the two type branches set it before the bean has been fetched. I could leave that and override it later for courses without a price, but then two places would decide the same view and their order would matter. So both branches give it up and bindPrice decides alone: visible for type "2" with a price, GONE otherwise.

bindPrice has to set the visibility on both paths, not only when it hides the view. Rows are recycled, so a row that last held a course without a price would otherwise stay without one when it is bound to a course that has it. The type also changes during the adapter's life: the tab screen creates it with "1" or "2" and calls refresh with either. A row drawn under "2" with a price must therefore lose it when it is bound again under "1", and the else path does that.

I do not extend the hiding to the time, module and key contents views. Their visibility is not touched in the lines where they are filled, and whether neighbouring views in the row layout are anchored to them still has to be checked before anyone collapses them. An empty text is the cautious result, and it is already what an empty key contents list produces. The site needs nothing either, because setText treats null as empty text instead of printing a word.

The helper that turns a field into text takes an Object and not a String. The current code concatenates the times, the price and the module, which compiles for any type, so nothing here proves they are strings; the price in particular is probably either a string or a number. With an Object parameter a primitive is boxed, and its toString gives the same characters that concatenation gives. Likewise I keep the for loops over the two getters with a null check in front, which works whether the bean returns a list or an array.

For a complete course the result has to be identical. Start "A", stop "B", price "100", module "M", targets "a" and "b" and key contents "x" and "y" give "A至B", "价格：100", "M|a|b" and "x|y" under the present lines, and the new lines give the same four texts. The only difference is that the price text is no longer written into a view that is about to stay hidden, which nobody can observe on screen.

The class comment also has to follow. It currently describes the module as followed by the joined targets and lists the price as simply part of type "2", and neither would be fully true any more. The comments inside the binding about the text "null", the trailing "|" and the requirement that the targets not be null describe exactly the behaviour that goes away, so they go with it, and the new rules are documented beside the methods that implement them.

Tests should pin down the four time combinations, the module line with and without a module and with empty, absent and partly blank targets, and key contents that are absent or hold only blanks. For the price I would bind one recycled row three times under "2", with a price, without one and with one again, and then once under "1", checking the visibility each time. TextUtils and the views come from the platform, so these need a device or a simulated Android environment, not bare JUnit. A complete course checked against today's exact strings belongs there too, since that is the case most users see.

@@ -1,9 +1,10 @@
 /*
  * Lists ClassRoomlBean courses in item_list_class_tab rows, and mType chooses which sections each
- * row shows. "2" shows actionRe and the price and hides classRe; any other value shows classRe and
- * hides both, and "1" also shows tv_add. Each row shows the course name, start and stop joined by
- * "至", the site, the price, the module followed by "|"-joined targets, and "|"-joined key
- * contents. Tapping tv_add passes the course id to the context when it implements
+ * row shows. "2" shows actionRe and hides classRe; any other value shows classRe and hides
+ * actionRe, and "1" also shows tv_add. Each row shows the course name, the start and stop time,
+ * the site, the module and its targets joined by "|", and the key contents joined by "|"; "2" adds
+ * the price when the course has one. Parts that a course lacks are left out together with their
+ * separators. Tapping tv_add passes the course id to the context when it implements
  * AdapterViewClick, and refresh replaces both the list and the type together.
  */
 package com.calmenia.lubieducation.classroom.adapter;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
     private String mType;
     // 圆角大小
     private int mCornerSize = 6;
+    // 模块、目标、关键内容之间的分隔符
+    private static final String PART_SEPARATOR = "|";
+    // 开始时间与结束时间之间的连接词
+    private static final String TIME_SEPARATOR = "至";
+    // 只有开始时间时的后缀
+    private static final String TIME_OPEN_END = "起";
+    private static final String PRICE_LABEL = "价格：";
 
     public TabAdapter(Context context, List<ClassRoomlBean> mlist, String type) {
         this.context = context;
@@ -96,12 +105,11 @@
         if(mType.equals("2")){
             holderview.classRe.setVisibility(View.GONE);
             holderview.actionRe.setVisibility(View.VISIBLE);
-            holderview.tvPrice.setVisibility(View.VISIBLE);
+            // tvPrice is left to bindPrice, because it depends on the course as well.
             holderview.checkRe.setVisibility(View.GONE);
         }else {
             holderview.classRe.setVisibility(View.VISIBLE);
             holderview.actionRe.setVisibility(View.GONE);
-            holderview.tvPrice.setVisibility(View.GONE);
             holderview.checkRe.setVisibility(View.GONE);
             if(mType.equals("1")){
                 holderview.tv_add.setVisibility(View.VISIBLE);
@@ -112,30 +120,12 @@
         if (mlist != null) {
             final ClassRoomlBean bean = mlist.get(arg0);
             holderview.tv_className.setText(bean.getCourseName());
-            // Start "A" and stop "B" give "A至B"; a null value is concatenated as the text "null".
-            holderview.tvTime.setText(bean.getStartTime()+"至"+bean.getStopTime());
+            // Each text is built only from the parts that the course really has.
+            holderview.tvTime.setText(buildTimeText(bean.getStartTime(), bean.getStopTime()));
             holderview.tvAddress.setText(bean.getSite());
-            holderview.tvPrice.setText("价格："+bean.getPrimaryPrice());
-            // Appends a "|" after each entry and then drops the last one, so ["a","b"] gives
-            // "a|b|" and then "a|b", while an empty list stays "". getTargets must not return
-            // null, or the loop throws.
-            StringBuilder targetsText = new StringBuilder();
-            for (String s:  bean.getTargets()){
-                targetsText.append(s).append("|");
-            }
-            if (targetsText.length() > 0) {
-                targetsText.deleteCharAt(targetsText.length()-1);
-            }
-            StringBuilder keyContentsText = new StringBuilder();
-            for (String s:  bean.getKeyContents()){
-                keyContentsText.append(s).append("|");
-            }
-            if (keyContentsText.length() > 0) {
-                keyContentsText.deleteCharAt(keyContentsText.length()-1);
-            }
-            // The module is always followed by "|", so module "M" with no targets shows "M|".
-            holderview.tvMoudleTargets.setText(bean.getModule()+"|"+targetsText.toString());
-            holderview.tvTargets.setText(keyContentsText.toString());
+            bindPrice(holderview.tvPrice, bean.getPrimaryPrice());
+            holderview.tvMoudleTargets.setText(buildModuleText(bean));
+            holderview.tvTargets.setText(buildKeyContentsText(bean));
             bean.getPlayAddress();
             // Captured as final so each row's listener reports its own course id.
             final String id = bean.getId();
@@ -167,6 +157,80 @@
         mlist = new ArrayList<ClassRoomlBean>(list);
         this.mType = type;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Start "A" and stop "B" give "A至B", only "A" gives "A起", only "B" gives "至B", and neither
+     * gives "".
+     */
+    private String buildTimeText(Object start, Object stop) {
+        String startText = textOf(start);
+        String stopText = textOf(stop);
+        if (startText.length() > 0 && stopText.length() > 0) {
+            return startText + TIME_SEPARATOR + stopText;
+        }
+        if (startText.length() > 0) {
+            return startText + TIME_OPEN_END;
+        }
+        if (stopText.length() > 0) {
+            return TIME_SEPARATOR + stopText;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the price only for type "2" and only when the course has one. The visibility is set
+     * on both paths, so a recycled row never keeps the state of another course.
+     */
+    private void bindPrice(TextView tvPrice, Object price) {
+        String priceText = textOf(price);
+        if (mType.equals("2") && priceText.length() > 0) {
+            tvPrice.setText(PRICE_LABEL + priceText);
+            tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Module "M" with targets ["a","b"] gives "M|a|b", and with no targets gives "M".
+     */
+    private String buildModuleText(ClassRoomlBean bean) {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, bean.getModule());
+        if (bean.getTargets() != null) {
+            for (String s : bean.getTargets()) {
+                addPart(parts, s);
+            }
+        }
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    private String buildKeyContentsText(ClassRoomlBean bean) {
+        List<String> parts = new ArrayList<String>();
+        if (bean.getKeyContents() != null) {
+            for (String s : bean.getKeyContents()) {
+                addPart(parts, s);
+            }
+        }
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    // Skips a missing or blank value, so that it brings no separator with it.
+    private void addPart(List<String> parts, Object value) {
+        String text = textOf(value);
+        if (text.length() > 0) {
+            parts.add(text);
+        }
+    }
+
+    // Gives "" for a null or blank value and otherwise the value's text, untrimmed.
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().length() > 0 ? text : "";
     }
 
     public class HoldyView {
